The comprehensive article carries its summary notes, mains questions, statistics and arguments as single blocks of text, and each reader gets only that raw block. A screen that wants to show the questions one by one, count the arguments or lay out the statistics as separate rows has to split and clean the text itself, and each reader would do it slightly differently. The article should offer each of these four sections as an ordered, read-only list of clean entries: blank lines dropped, leading bullets and numbering removed. The existing plain text accessors and the parcel contents must stay exactly as they are.

The class holds eleven strings and hands each back through a plain getter. Four of them, summarynotes, mquestions, statistic and arguments, are list-like by nature: several notes, several questions, several figures, several points for and against. Today getMquestions and its neighbours return the text unchanged, so a reader can only set it on a text view as one block. The class has no notion of an entry, and any screen that wants one has to invent its own splitting rules.

I want the class to expose these four sections as lists too, with one rule for what an entry is. The rule belongs with the model because it describes the shape of the data the model carries. It should not be buried in the activities, where the two reader screens would probably drift apart.

I keep the entries derived on demand rather than parsed once and stored. The parcel constructor and writeToParcel stay exactly as they are, still eleven strings in constructor order. Nothing new travels through the parcel, so the order warning in those comments stays true and no reader that unparcels the "PARSE_DATA" extra is affected. Computing in the getter also means the object keeps just its eleven fields.

The entry rule works like this. The section is split on any line break, "\r\n", a lone "\r" or a lone "\n", and each line is trimmed. A leading marker is removed when it is followed by whitespace or ends the line. A marker is a "-", "*" or bullet character, or a number of one to three digits followed by "." or ")". After that the line is trimmed again and kept only if something remains. A null section gives an empty list, because the plain accessors already document that null passes through unchanged, and a list getter should not throw on it. The lists are wrapped unmodifiable so the immutable character of the class holds for these views as well.

The marker must be followed by whitespace or the end of the line, and that matters most for statistics. A line such as "2.5% of GDP" begins with "2." but the next character is "5", so the marker pattern does not match and the figure stays whole. In the same way, "-5% fall in rainfall" keeps its minus sign. With a looser rule that allowed no space after the marker, the first would become "5% of GDP", which would be a silent corruption of the data. Limiting the number to three digits keeps a year such as "1991) reforms" from being treated as a numbered item. A bare "-" or "1." on its own line reduces to nothing and is dropped, just like a blank line.

Two examples make it concrete. Take mquestions = "1. Discuss the monsoon trough.\n2) Examine El Nino effects.\n\n". Today getMquestions returns that exact string. The new list accessor gives the two entries "Discuss the monsoon trough." and "Examine El Nino effects.", and the empty tail adds nothing. Take statistic = "2.5% of GDP\r\n- 40 districts affected". The list is "2.5% of GDP" followed by "40 districts affected", and the first figure keeps its decimal.

I considered splitting on sentence ends or semicolons and rejected it. Questions and arguments commonly contain several sentences, and splitting them there would cut one item into fragments. Line breaks are the only boundary that the author of the text clearly chose.

The marker pattern is compiled once as a private static constant next to the fields, and one private static helper does the splitting, so all four accessors share the rule. The new imports are ArrayList, Collections and List from java.util and Pattern from java.util.regex, all standard library. The class javadoc gains a sentence about the list views. The accessor javadoc stays accurate for the plain getters, and the list getters get their own comment explaining that they never return null.

No caller changes. Both reader activities keep calling the plain getters they use today, among them getMquestions, getStatistic, getArguments and getSummarynotes, and get the same strings. The constructor calls in the two test classes compile as before, since neither the constructor nor any existing getter changes.

Tests should pin several things down. Numbered and bulleted lines lose their markers. Blank and marker-only lines vanish. Mixed "\r\n" and "\n" break lines the same way. A decimal or negative statistic at the start of a line survives intact. A null section gives an empty list. The returned list rejects add. A parcel round trip followed by the list accessors gives the same entries as on the original object. It would also help to assert that the plain getter still returns the untouched text next to the list, so nobody later "cleans" the raw value by mistake.

@@ -8,14 +8,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * One comprehensive (AI) article as the readers get it in the "PARSE_DATA" extra: title,
  * relevance, article, summary notes, status, images, the second image's text and the mains
- * questions, statistics and arguments.
+ * questions, statistics and arguments. The summary notes, mains questions, statistics and arguments
+ * are also offered as lists of entries, one per non-blank line, for readers that show them item by
+ * item.
  */
 public class model_articlesbodypage_ai implements Parcelable {
     private final String title, relevance, article, summarynotes, status, imageview, altimageview, altinfotext,
             mquestions, statistic, arguments;
+
+    // A leading bullet ("-", "*" or the bullet character) or a number of up to three digits with
+    // "." or ")", counted as a marker only when whitespace or the end of the line follows it, so
+    // "2.5%" and "-5%" keep their figures.
+    private static final Pattern ENTRY_MARKER = Pattern.compile("^(?:[-*\u2022]|\\d{1,3}[.)])(?:\\s+|$)");
 
     public model_articlesbodypage_ai(String title, String relevance, String article, String summarynotes, String status,
             String imageview, String altimageview, String altinfotext, String mquestions, String statistic, String arguments) {
@@ -30,6 +42,25 @@
         this.mquestions = mquestions;
         this.statistic = statistic;
         this.arguments = arguments;
+    }
+
+    /**
+     * Splits a section into its entries: the text is broken at every line break, each line is
+     * trimmed and loses one leading marker, and lines left empty are dropped. A null section
+     * gives an empty list. The list cannot be modified.
+     */
+    private static List<String> splitEntries(String section) {
+        List<String> entries = new ArrayList<>();
+        if (section == null) {
+            return Collections.unmodifiableList(entries);
+        }
+        for (String line : section.split("\\r\\n|[\\r\\n]")) {
+            String entry = ENTRY_MARKER.matcher(line.trim()).replaceFirst("").trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     protected model_articlesbodypage_ai(Parcel in) {
@@ -92,4 +123,13 @@
     public String getMquestions() { return mquestions; }
     public String getStatistic() { return statistic; }
     public String getArguments() { return arguments; }
+
+    /**
+     * List views of the multi-line sections, built from the plain values on each call. They never
+     * return null: a null or blank section gives an empty list.
+     */
+    public List<String> getSummarynotesList() { return splitEntries(summarynotes); }
+    public List<String> getMquestionsList() { return splitEntries(mquestions); }
+    public List<String> getStatisticList() { return splitEntries(statistic); }
+    public List<String> getArgumentsList() { return splitEntries(arguments); }
 }
